The player container only starts a video when it is attached to the window. If it is attached before an item has been bound, it crashes. If a different item is bound while it is on screen, the activity records the new video but the player stays on the old one. Binding and attachment should work in either order, and binding a different video on screen should play it. An unsupported item bound on screen should report the usual error. Binding the same video again must not restart it, analytics should start once per attachment, and re-attachment should still reload.

Today the only place that starts playback is onAttachedToWindow. It calls loadPlayerItem and then initialiseAnalytics, whatever has happened before. bind stores the item in model, calls setupVideoContainer and, inside a PlayerActivity, calls setCurrentVideo. It never asks the player to load anything. The container therefore works for only one order, in which an item is bound before the attachment that loads it.

The first way to break that sequence is to attach early. model is a lateinit property, and loadPlayerItem reads model.contentType as its first step. If no bind has happened, that read throws UninitializedPropertyAccessException from inside onAttachedToWindow, so the failure lands in the middle of a layout traversal. The header comment admits this by demanding that bind come first. PairedItemBinder calls bind only when both its content item and its collection item are non-null, so a container that goes on screen without a bind is a plausible state and not just a theoretical one.

The second way is quieter. Suppose the view is attached with item A, whose contentType is Marker.SecondMarker and whose video is a1, and then bind is called with item B, whose video is b1. Under the present lines model becomes B and the activity is told that the current video is B's, but loadVideo has only ever been called with a1. The screen and the activity now disagree, and they keep disagreeing until the view happens to be detached and attached again.

Both problems have the same cause: loading needs an item and a window, but only the arrival of the window triggers it. The fix is to let whichever arrives second do the loading. I put the shared step in showBoundItem, which returns when model is null and otherwise loads the item and starts analytics. onAttachedToWindow calls it unconditionally, and bind calls it when isAttachedToWindow is true. For A followed by B, the second bind now reaches loadVideo with b1.

I considered keeping lateinit and testing ::model.isInitialized on attachment. That would stop the crash, but a bind arriving afterwards would still load nothing, so the user would look at an empty player. I also considered loading from bind alone, without regard to attachment. That would start a video for a view that may never be shown, and it would lose the reload that each attachment performs today. A nullable model with two triggers keeps the present timing for the normal sequence.

Once bind can load, repeated binds need care. A list that refreshes its data may well bind the same content again while it is playing, and today that leaves playback alone. I want to keep that, so I remember the video last handed to the player in loadedVideo and skip playVideo when the new item carries an equal one. With A on screen, binding A again finds a1 equal to loadedVideo and makes no second loadVideo call.

I compare videos and not whole items because the video is what the player holds. An item could differ in some field that has nothing to do with playback, and restarting the viewer's video for that would be a regression. The comparison uses ordinary Kotlin equality, so its precision depends on how Video defines equals. If Video falls back to identity, a refreshed copy of the same video would be loaded again. That still has to be checked, although a value-like model class is probably a data class.

The assignment to loadedVideo sits in playVideo after the loadVideo call, so it only records a video that the player has actually accepted. If loadVideo throws, the field keeps its former value and a later bind can try again. Keeping it there also gives the right answer for a detour: if A is playing, an unsupported item is bound and then A comes back, the player still holds a1 and nothing needs to be reloaded.

Analytics need a separate rule. At present initialisePlugin is launched once for every attachment, after the load call. If showBoundItem launched it on each call, every bind on screen would start the plugin again, which nothing does today. The analyticsStarted flag limits it to the first time an item is shown in an attachment. For a late bind this means the plugin starts right after the first item has been handled, which is the same order as in the normal sequence. An item of an unsupported type still starts analytics after its error is reported, as it does now.

Detachment has to clear both fields. Today a view that leaves the window and comes back loads its video again and launches the plugin again. If loadedVideo survived detachment, the comparison would suppress that reload. So onDetachedFromWindow sets loadedVideo to null and analyticsStarted to false, while model is kept. Attaching, detaching and attaching A again therefore gives two loadVideo calls with a1 and two plugin starts, both before and after this work.

The branches in loadPlayerItem keep their meaning. A second marker without a video still does nothing, and any other type still goes to viewModel.reportError with the same message. What is new is that these branches also run for a bind on screen, so an unsupported item bound there now reports its error at once. One limit remains: when an item without a playable video replaces one that is playing, the earlier video stays in the player. The calls used here offer loading but no stopping, so I record that in the comment and do not guess at an API.

Inside bind, the load comes last. setupVideoContainer has then bound the player to the lifecycle, and the activity already knows the current video, which is the state the player finds when bind precedes attachment. The signature of bind is unchanged, so PairedItemBinder needs no adjustment. The header comment does need rewriting, because its warning about the lateinit model would no longer be true.

Tests should pin down the sequences and not the fields. Attaching without a bind must not throw and must not call loadVideo, and a following bind must call it once. Binding B over A on screen must load b1 and leave the plugin started once. Binding A twice on screen must load a1 once, whereas a detach and re-attach must load it again. A bind on screen with an unsupported type should produce exactly one reportError call. A bind before attachment should load nothing until the view is attached.

@@ -2,8 +2,13 @@
  * Hosts a video player for a collection item inside a frame as tall as the display. Construction
  * inflates the container layout, sets the height and hands the lifecycle owner to the player. bind
  * then stores the item, binds the player to the lifecycle and, inside a PlayerActivity, records
- * the current video. On attachment the view loads the stored item's video and starts the analytics
- * plugin, so bind must come before attachment or reading the lateinit model throws.
+ * the current video.
+ *
+ * An item is shown once it is bound and the view is attached, whichever happens last: attachment
+ * shows an item bound earlier, and bind shows its item at once if the view is already attached.
+ * Showing an item loads its video, unless the player already has that video, and starts the
+ * analytics plugin the first time in each attachment. Detachment forgets what was loaded, so the
+ * next attachment loads the bound item's video again.
  */
 package app.tiles
 
@@ -29,6 +34,9 @@
 
 /**
  * Container responsible for creating a video player from collection item data
+ *
+ * Items may be bound before or after the view is attached, and a new item may be bound while
+ * another one is playing.
  */
 class PlayerContainerView constructor(
     private val arguments: PlayerArguments,
@@ -50,7 +58,22 @@
 
     private val videoContainerView: VideoContainerView get() = binding.videoContainer
 
-    private lateinit var model: CollectionItem
+    /**
+     * The item most recently passed to bind, or null while nothing has been bound. It is kept on
+     * detachment, so a view that returns to the window shows its item again without a new bind.
+     */
+    private var model: CollectionItem? = null
+
+    /**
+     * The video handed to the player since the view was last attached, or null if there is none.
+     * New items are compared with it so that a video that is already loaded is not started over.
+     */
+    private var loadedVideo: Video? = null
+
+    /**
+     * Whether the analytics plugin has been started since the view was last attached.
+     */
+    private var analyticsStarted = false
 
     /**
      * The view model is resolved on first use, from loadPlayerItem, rather than during
@@ -72,7 +95,12 @@
         videoContainerView.bindLifecycle(arguments.lifecycleOwner)
     }
 
+    /**
+     * Starts the analytics plugin once per attachment, however many items are bound meanwhile.
+     */
     private fun initialiseAnalytics() {
+        if (analyticsStarted) return
+        analyticsStarted = true
         arguments.lifecycleOwner.lifecycleScope.launch {
             arguments.playerAnalytics.initialisePlugin()
         }
@@ -80,16 +108,27 @@
 
     private fun playVideo(video: Video) {
         videoContainerView.loadVideo(video, arguments.isDeepLinked, getWatchFromTheStart())
+        loadedVideo = video
     }
 
-    private fun loadPlayerItem() {
+    /**
+     * Shows the bound item, or does nothing while no item is bound. Call only while attached.
+     */
+    private fun showBoundItem() {
+        val item = model ?: return
+        loadPlayerItem(item)
+        initialiseAnalytics()
+    }
+
+    private fun loadPlayerItem(item: CollectionItem) {
         // Only the second-marker type plays, and only if it has a video; a second marker without
-        // one does nothing, and any other type reports an error through the view model.
-        when (model.contentType) {
-            is Marker.SecondMarker -> model.video?.let { video ->
-                playVideo(video)
+        // one does nothing, and any other type reports an error through the view model. In both of
+        // those cases a video loaded earlier stays in the player.
+        when (item.contentType) {
+            is Marker.SecondMarker -> item.video?.let { video ->
+                if (video != loadedVideo) playVideo(video)
             }
-            else -> viewModel.reportError("Cannot load player CollectionItem of type: ${model.contentType}")
+            else -> viewModel.reportError("Cannot load player CollectionItem of type: ${item.contentType}")
         }
     }
 
@@ -102,18 +141,31 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, metrics.heightPixels)
     }
 
+    /**
+     * Stores the item and makes it the current one. If the view is attached the item is shown
+     * immediately, otherwise it is shown on the next attachment.
+     */
     fun bind(item: CollectionItem, videoItem: ContentItem.Video) {
         this.model = item
         setupVideoContainer()
         with(getActivityFromView()) {
             if(this is PlayerActivity) setCurrentVideo(videoItem)
         }
+        // Comes last so that the player is bound to the lifecycle before it loads a video.
+        if (isAttachedToWindow) showBoundItem()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        loadPlayerItem()
-        initialiseAnalytics()
+        showBoundItem()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attachment has to load the video and start the analytics plugin again.
+        loadedVideo = null
+        analyticsStarted = false
+
+        super.onDetachedFromWindow()
     }
 }
